Harley's camp is supposed to be within sight of a player but never right next to one, yet the distance check is made from her travel position rather than from where she actually ends up sitting. The fire can land several blocks away from that position, and she sits further out still, so she can end up well inside the "too close" range. She can even end up close enough that the target player wakes her straight away. The distance rule should hold for the spot she really sits on, so every camp she makes keeps the intended distance from players.

Today `tryCamp` measures the horizontal distance from the contract's travel position (`c.vx`, `c.vz`) to the nearest non-spectator player in the level. It gives up unless that distance is at most `SEEN_FROM` (96) and at least `TOO_CLOSE` (20). Only after that check does it pick a fire with `fireSpot` and a seat with `seatBeside`, and neither of those looks at players at all.

`fireSpot` searches rings of Chebyshev radius 0 to 6 around the floored travel position. The fire may therefore sit up to six columns away on each axis. Her body is then placed `SEAT_OUT` (2.3 blocks) from the fire centre, toward the seat. Taken together, the point she sits on can lie more than eleven blocks from the point the range check used. That makes the band checked against players a band around the wrong place.

Here is a concrete case. Take a travel position of (0.5, 0.5) and a player standing at (20.5, 0.5). The present check sees exactly 20.0, which is not below 20, so it passes. Say the nearer columns fail `standable`, and the first good fire is at column (6, 0) with a usable seat two blocks east at (8, 0). She then sits at x = 6.5 + 2.3 = 8.8, which is 11.7 blocks from the player. That is under `TOO_CLOSE`, and it is also under `WAKE` (14). If that player is the target, the next 20-tick check in `tick` wakes her at once. The camp ends up pointless, and the fire is left behind for the tidy-up to remove. The same slack works in the other direction: she can end up more than 96 blocks from everyone, out of sight.

The cause is simply that the rule is checked before the position it is about is known. So the fix belongs where the seat is chosen. A seat should count only if the actual sitting point keeps the nearest player inside the band. Since `fireSpot` already accepts a column only when `seatBeside` returns something, moving the player test into `seatBeside` fixes both the search and the final choice in one place. `fireSpot` then naturally skips fires whose every seat is too close or too far. It goes on to the next ring instead of committing to a bad spot.

To test the true sitting point, I need the same arithmetic `tryCamp` uses to place her. I will pull that arithmetic into one small helper that takes the fire and seat and returns the `Vec3`. It keeps the `SEAT_OUT` push toward the seat and the `SEAT_DROP` half block down. `tryCamp` and the seat test then share one computation and can never disagree about where she sits. The comment about 2.3 blocks and the half-block drop that `standUp` undoes moves with that code.

The player scan itself also moves into a helper that returns the horizontal distance from a given x and z to the nearest non-spectator player, or `Double.MAX_VALUE` if there is none. This keeps the measure the present code uses: `Math.hypot` on x and z, spectators skipped, all players in the level. It does not switch to the 3D `distanceTo` that `tick` uses. A second helper wraps that distance in the band test. It accepts at most `SEEN_FROM` and at least `TOO_CLOSE`, which is exactly the negation of the current early return, so the bounds keep their meaning.

One alternative the code suggests is to leave the check where it is and tighten it by a margin. That would mean demanding the travel position be at least `TOO_CLOSE` plus the largest possible offset away. That is cheap, but it refuses many perfectly good camps, and it still does not guarantee the band on the far side. Another option is to keep picking the nearest fire as now and only re-check the chosen seat afterwards. That would give up on a camp whenever the first candidate fails, even if a suitable fire exists one ring further out. Checking inside the seat search avoids both problems.

I still want an early exit, though. `tryCamp` runs on every travel call while a rest lasts. Without one, a lone player far away or right beside her would make it walk up to 169 columns of heightmap and block lookups each time, for nothing. So I keep a loose pre-check from the travel position, widened by the largest distance a sitting point can be from it. If the nearest player is farther than `SEEN_FROM` plus that reach, or closer than `TOO_CLOSE` minus it, no seat in the search can qualify, and returning early changes no outcome.

The reach has to be a true bound. The travel position lies anywhere inside the floored column, and fire centres sit at column plus 0.5, so each axis can differ by up to the search radius plus 0.5. The diagonal gives the square root of two times 6.5, about 9.19. Adding `SEAT_OUT` gives about 11.49. To tie this to the search, I name the radius as a constant and use it in the ring loop instead of the bare 6, and I derive the reach from it. The fire search comment and javadoc that mention six blocks follow suit.

With no player in the level, the helper returns `MAX_VALUE`. That exceeds `SEEN_FROM` plus the reach, so no camp is made, as before. I keep that remark in the comment.

In the example above, the pre-check now compares 20.0 with 20 minus 11.49 = 8.51 and lets the search run. At the fire in column (6, 0), the east seat puts her at 11.7 blocks and fails. The west seat puts her at x = 4.2, which is 16.3 blocks away, and also fails. The north and south seats put her about 14.2 blocks away, and both fail. That fire is rejected, and the search moves on to a column whose seat really is 20 or more blocks from the player. If none exists within the radius, nothing is placed and she tries again on the next call, exactly as any failed attempt does now.

This also changes some outcomes in the other direction. A travel position 15 blocks from a player used to mean no camp. Now she may still camp if a fire a few blocks further away puts her seat outside `TOO_CLOSE`. That follows the stated rule about where she can be seen from. Because `TOO_CLOSE` exceeds `WAKE`, and a 3D distance is never shorter than the horizontal one, a camp that passes can no longer be woken by the target on the very next check just by where it was made.

Nothing else needs to change. Callers reach this only through `resting`, which keeps its signature and return value. `seatBeside` is private, the stored contract fields written at the end of `tryCamp` stay the same, and the tidy-up code is untouched. The `ServerPlayer` import stays in use inside the new distance helper.

A test should pin down the example: a player 20 blocks from the travel position, and only a fire six columns toward him available. Today that camps about 11.7 blocks from the player; afterwards it must not camp there at all. A second test should check that a lone player within the loose pre-check band, but with no qualifying seat, leaves no campfire and no body. A third should confirm that when an acceptable seat exists, the spawned body's horizontal distance to the nearest player lies between 20 and 96.

@@ -33,7 +33,7 @@
     static final long REST_EVERY = 12000L;
     /** Length of a short daytime rest. */
     static final long REST_SHORT = 2400L;
-    /** Camp only if the nearest player is within SEEN_FROM but not within TOO_CLOSE. */
+    /** Camp only if, from where she sits, the nearest player is within SEEN_FROM but not within TOO_CLOSE. */
     static final double SEEN_FROM = 96.0;
     static final double TOO_CLOSE = 20.0;
     /** Beyond this distance no player sees her, so she can be removed. */
@@ -45,6 +45,13 @@
     static final long LEAVE_MAX = 20L * 30;
     static final double SEAT_OUT = 2.3;
     static final double SEAT_DROP = 0.5;
+    /** Chebyshev radius, in columns, of the fire search around her travel position. */
+    static final int FIRE_RANGE = 6;
+    /**
+     * Farthest horizontal distance between her travel position and the spot she sits on: the fire centre can be off by
+     * FIRE_RANGE + 0.5 on each axis, and she sits SEAT_OUT further out from it.
+     */
+    static final double REACH = Math.sqrt(2.0) * (FIRE_RANGE + 0.5) + SEAT_OUT;
 
     private MercCamp() {
     }
@@ -86,16 +93,13 @@
         if (level == null) {
             return; // dimension not loaded
         }
-        // camp only within sight of a player, but not right next to one
-        double nearest = Double.MAX_VALUE;
-        for (ServerPlayer p : level.players()) {
-            if (!p.isSpectator()) {
-                nearest = Math.min(nearest, Math.hypot(p.getX() - c.vx, p.getZ() - c.vz));
-            }
-        }
-        // With no non-spectator player in the level, nearest stays at MAX_VALUE and no camp is
-        // made.
-        if (nearest > SEEN_FROM || nearest < TOO_CLOSE) {
+        // camp only within sight of a player, but not right next to one. The real test is made for
+        // each seat during the search; this is only a cheap first look from her travel position.
+        // Any seat lies within REACH of it, so a player outside this widened band rules out every
+        // seat the search could pick.
+        double nearest = nearestPlayer(level, c.vx, c.vz);
+        // With no non-spectator player in the level, nearest is MAX_VALUE and no camp is made.
+        if (nearest > SEEN_FROM + REACH || nearest < TOO_CLOSE - REACH) {
             return;
         }
         BlockPos fire = fireSpot(level, c.vx, c.vz);
@@ -106,11 +110,8 @@
         if (seat == null) {
             return;
         }
-        Vec3 fireAt = Vec3.atBottomCenterOf(fire);
-        Vec3 out = Vec3.atBottomCenterOf(seat).subtract(fireAt).normalize();
-        // Places her 2.3 blocks from the fire centre toward the seat, just past the seat block's
-        // centre. It also drops her 0.5 down, which standUp lifts again.
-        Vec3 at = fireAt.add(out.scale(SEAT_OUT)).add(0, -SEAT_DROP, 0);
+        // The same spot the seat search checked against the players.
+        Vec3 at = sitAt(fire, seat);
         // Turns the angle from her to the fire into degrees and shifts it by 90 so that she faces
         // the fire.
         float yaw = (float) (Mth.atan2(fire.getZ() + 0.5 - at.z, fire.getX() + 0.5 - at.x) * 57.2957763671875) - 90.0F;
@@ -132,14 +133,17 @@
         Wanderers.LOGGER.info("[Wanderers] Harley made camp at {} (job #{})", fire, c.id);
     }
 
-    /** The nearest standable surface spot within six blocks of (vx, vz) that has a seat beside it, or null. */
+    /**
+     * The nearest standable surface spot within FIRE_RANGE blocks of (vx, vz) that has a seat beside it from which a
+     * player sees her, or null.
+     */
     @Nullable
     private static BlockPos fireSpot(ServerLevel level, double vx, double vz) {
         int cx = Mth.floor(vx);
         int cz = Mth.floor(vz);
         // Searches square rings of growing Chebyshev radius, from the spot itself (r = 0) out to
-        // 6. The first match is therefore one of the nearest.
-        for (int r = 0; r <= 6; r++) {
+        // FIRE_RANGE. The first match is therefore one of the nearest.
+        for (int r = 0; r <= FIRE_RANGE; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
@@ -170,16 +174,42 @@
                 && level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP);
     }
 
-    /** A standable spot two blocks out from the fire, or null. */
+    /** A standable spot two blocks out from the fire, where she sits within sight of a player but not too close, or null. */
     @Nullable
     private static BlockPos seatBeside(ServerLevel level, BlockPos fire) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos s = fire.relative(d, 2);
-            if (standable(level, s)) {
+            if (standable(level, s) && inView(level, sitAt(fire, s))) {
                 return s;
             }
         }
         return null;
+    }
+
+    /** Where she sits for this fire and seat. */
+    private static Vec3 sitAt(BlockPos fire, BlockPos seat) {
+        Vec3 fireAt = Vec3.atBottomCenterOf(fire);
+        Vec3 out = Vec3.atBottomCenterOf(seat).subtract(fireAt).normalize();
+        // Places her 2.3 blocks from the fire centre toward the seat, just past the seat block's
+        // centre. It also drops her 0.5 down, which standUp lifts again.
+        return fireAt.add(out.scale(SEAT_OUT)).add(0, -SEAT_DROP, 0);
+    }
+
+    /** Whether the nearest player is within SEEN_FROM of this spot but not within TOO_CLOSE. */
+    private static boolean inView(ServerLevel level, Vec3 at) {
+        double nearest = nearestPlayer(level, at.x, at.z);
+        return nearest <= SEEN_FROM && nearest >= TOO_CLOSE;
+    }
+
+    /** Horizontal distance from (x, z) to the nearest non-spectator player in the level, or MAX_VALUE if none. */
+    private static double nearestPlayer(ServerLevel level, double x, double z) {
+        double nearest = Double.MAX_VALUE;
+        for (ServerPlayer p : level.players()) {
+            if (!p.isSpectator()) {
+                nearest = Math.min(nearest, Math.hypot(p.getX() - x, p.getZ() - z));
+            }
+        }
+        return nearest;
     }
 
     private static void sitDown(CompanionEntity harley, float yaw) {
